Routing messages through the gateway needs both a subscriber and a propagation schedule, and today each is created by a separate call that repeats the same queue, link and type values. If the schedule is refused, the caller has to remove the leftover subscriber. The gateway implementation class should offer one operation that creates both, or leaves no new subscriber behind. Existing operations should behave as they do now.

mgwAddPropagation takes scheduleName, propType, mqQueue, aqName and mqLinkName. Nothing in that signature mentions a subscriber, so it can only deal with the schedule. A caller who wants a working route has to create the subscriber separately and pass the same type, queue and link values twice. If the second step fails, the first has already been done, and cleaning up is left to the caller.

I want one method, mgwSetupPropagation, that takes the subscriber id, the schedule name, the four shared values and the transform name. It runs a single anonymous block: create the subscriber, then add the schedule inside a nested block whose handler drops the subscriber and re-raises. I could chain the existing Java methods with a catch instead, but that spreads one operation over two or three round trips and puts the cleanup in Java. Keeping it in the block means the cleanup runs in the database right where the failure occurs. I don't want to rely on the failed block being rolled back either, because the package procedures may commit on their own; that would have to be checked. An explicit drop covers that case.

The position of the handler matters. Take subscriber SUB1 and schedule SCH1. Today, if the subscriber step succeeds and mgwAddPropagation is then called with SCH1 and refused, nothing in that second call can remove SUB1, because it never receives the id. With the new method the nested handler passes SUB1 to mgw_drop_subscriber and then raises the schedule error again. If SUB1 already exists and mgw_create_subscriber raises, the failure falls outside the nested block, so the handler does not run and the existing subscriber is not dropped. If the cleanup drop itself fails, that failure propagates; I prefer this to hiding the fact that a subscriber may remain.

The block has twelve placeholders: six for the subscriber, five for the schedule and one for the cleanup. The four shared values are therefore bound twice, and the id is bound at 1 and again at 12. Declaring PL/SQL variables would avoid the repetition, but I would have to choose lengths for them, and a wrong length would become a new limit. The thrown CoreRuntimeException names both procedures, since either can be the one that failed, and the SQLException stays attached as the cause.

The method is not part of aq_lib_int.ServiceMgw, so I say that in the class comment and make it final like the interface methods. The program obtains this class through Context.getPackage and stores it in an MGW field; that field is probably typed as the interface, in which case code going through it needs the interface extended later. A test should pin down three outcomes: both objects exist after success, no new subscriber remains after a refused schedule and the schedule error is the cause, and an existing subscriber survives a duplicate id.

@@ -24,7 +24,8 @@
 
 /**
  * The interface methods are all final, so a subclass of the package cannot change how any of these
- * calls reach the database.
+ * calls reach the database. mgwSetupPropagation is an addition to the interface and is final for
+ * the same reason.
  */
 public class MGWImpl extends Package implements aq_lib_int.ServiceMgw{
 
@@ -291,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * Creates a subscriber and the propagation schedule for the same queues and link in one call.
+	 * If the schedule cannot be added, the new subscriber is dropped and the error is rethrown.
+	 */
+	public final void mgwSetupPropagation(Varchar2 subscriberId, Varchar2 scheduleName, Varchar2 propType,
+			Varchar2 mqQueue, Varchar2 aqName, Varchar2 mqLinkName, Varchar2 transformName) {
+		CallableStatement cs = null;
+		try {
+			// Only the schedule step has a handler: when mgw_create_subscriber itself fails, for
+			// example on an id already in use, the existing subscriber must not be dropped.
+			cs = OperationContext.get().getCurrentConnection().prepareCall("begin aq_lib_int.mgw_create_subscriber(?, ?, ?, ?, ?, ?);"
+					+ " begin aq_lib_int.mgw_add_propagation(?, ?, ?, ?, ?);"
+					+ " exception when others then aq_lib_int.mgw_drop_subscriber(?); raise; end; end;");
+			Statement.set(cs, 1 , subscriberId);
+			Statement.set(cs, 2 , propType);
+			Statement.set(cs, 3 , mqQueue);
+			Statement.set(cs, 4 , aqName);
+			Statement.set(cs, 5 , mqLinkName);
+			Statement.set(cs, 6 , transformName);
+			Statement.set(cs, 7 , scheduleName);
+			Statement.set(cs, 8 , propType);
+			Statement.set(cs, 9 , mqQueue);
+			Statement.set(cs, 10 , aqName);
+			Statement.set(cs, 11 , mqLinkName);
+			Statement.set(cs, 12 , subscriberId);
+			cs.executeUpdate();
+		} catch(SQLException e) {
+			throw new CoreRuntimeException("aq_lib_int.mgw_create_subscriber, aq_lib_int.mgw_add_propagation call", e);
+		} finally {
+			Statement.close(cs);
+		}
+	}
+
 	@Override
 	public final void mgwAddPropagation(Varchar2 scheduleName, Varchar2 propType, Varchar2 mqQueue, Varchar2 aqName,
 			Varchar2 mqLinkName) {
